Lines saved with an opacity other than 25, 50 or 75 percent are drawn fully opaque, so a 40 percent line hides the text beneath it. Draw in-between opacities at their real strength. The preset levels must look unchanged, and zero or out-of-range values should stay opaque.

getAlpha turns an opacity into an 8-bit alpha by testing for exact equality with 0.25, 0.5 and 0.75, and gives 255 for everything else. That suits the four LINE_OPACITY constants, but an annotation can carry any float. LayerManager passes annotation.getLineOpacity() straight into it and sets the result on the paint, so the drawn strength depends on the value being one of the presets. Other values could probably come from another client or from a level added later.

The three fixed results are already opacity times 255, rounded, so I can apply that formula to the whole open range between 0 and 1 instead of extending the chain. Math.round gives 64 for 63.75, 128 for 127.5 and 191 for 191.25, which are exactly the present numbers. Snapping to the nearest preset would also avoid full opacity, but it would still draw a strength nobody chose. With the formula, 0.4F goes from 255 today to 102, and 0.6F from 255 to 153.

The edges need a deliberate choice. Today 0 gives 255, and I keep that: a zero may well mean that no opacity was ever set, and turning such a line invisible would be worse than drawing it solid. Negative values, values of 1 or more and NaN also keep 255, since NaN fails both comparisons. The range check also keeps the result from going past 255. A tiny positive value such as 0.001F does round to 0 and so draws nothing visible, which is a fair reading of that number.

The signature stays the same, so the caller needs no change; the visible difference is that existing lines with in-between opacities become lighter. The comment on the constants says that only exact matches are recognised, which stops being true, so it has to change too. A test should pin the four presets at 64, 128, 191 and 255, one or two in-between values such as 0.4F, and 0, -1, 2 and NaN at 255.

@@ -36,8 +36,8 @@
 public class AnnotationUtils {
     public static final float STRAIGHT_LINE_EDJE_0 = 5.0F;
     /**
-     * Opacity levels that getAlpha recognises by exact float match; any other opacity value is
-     * treated like LINE_OPACITY_100.
+     * Preset opacity levels for lines. getAlpha also accepts the values in between; an opacity
+     * that is not strictly between 0 and 1 is treated like LINE_OPACITY_100.
      */
     public static final float LINE_OPACITY_100 = 1.0F;
     public static final float LINE_OPACITY_75 = 0.75F;
@@ -268,12 +268,18 @@
         return !AnnotationColor.getColorIOSRedForFreeDrawing().equals(colorDto) && !AnnotationColor.getColorIOSOldRedForFreeDrawing().equals(colorDto) ? (!AnnotationColor.getColorIOSGreenForFreeDrawing().equals(colorDto) && !AnnotationColor.getColorIOSOldGreenForFreeDrawing().equals(colorDto) ? (!AnnotationColor.getColorIOSBlueForFreeDrawing().equals(colorDto) && !AnnotationColor.getColorIOSOldBlueForFreeDrawing().equals(colorDto) ? (!AnnotationColor.getColorIOSYellowForFreeDrawing().equals(colorDto) && !AnnotationColor.getColorIOSOldYellowForFreeDrawing().equals(colorDto) ? (!AnnotationColor.getColorIOSBlackForFreeDrawing().equals(colorDto) && !AnnotationColor.getColorIOSOldBlackForFreeDrawing().equals(colorDto) ? (!AnnotationColor.getColorIOSWhiteForFreeDrawing().equals(colorDto) && !AnnotationColor.getColorIOSOldWhiteForFreeDrawing().equals(colorDto) ? 0 : r.getColor(R.color.annotation_color_white)) : r.getColor(R.color.annotation_color_black)) : r.getColor(R.color.annotation_color_yellow)) : r.getColor(R.color.annotation_color_blue)) : r.getColor(R.color.annotation_color_green)) : r.getColor(R.color.annotation_color_red);
     }
 
-    // Maps an opacity level to an 8-bit alpha value
+    /**
+     * Maps an opacity to an 8-bit alpha value. Anything strictly between 0 and 1 is scaled to
+     * opacity × 255 and rounded: 0.25 gives 64, 0.4 gives 102 and 0.75 gives 191. Zero, negative
+     * values, NaN and values of 1 or more give 255, so a line without a usable opacity is drawn
+     * opaque rather than invisible.
+     */
     public static int getAlpha(float opacity) {
-        // Values are opacity × 255, rounded: 0.25 gives 63.75, rounded to 64, and 0.75 gives
-        // 191.25, rounded to 191. Because the test is exact equality, an opacity of 0.3 or 0 falls
-        // through to 255.
-        return 0.25F == opacity ? 64 : (0.5F == opacity ? 128 : (0.75F == opacity ? 191 : 255));
+        if (opacity > 0.0F && opacity < LINE_OPACITY_100) {
+            return Math.round(opacity * 255.0F);
+        }
+
+        return 255;
     }
 
     /**
